When the room detail or member request fails on the chat room details page, the page itself does not say so, and its action buttons keep their layout visibility. Show the failure in the page, and offer no action when the room's details could not be loaded.

Both request scopes in init end with a bare closing brace, so a failed request is left to Net's default error handling, which is probably a short toast. Once that is gone, the views simply keep what the layout gave them. If the detail request fails, the title never names a room, and any action that the layout leaves visible can still be tapped although joinStatus is unknown. If only the member request fails, nothing in the page tells that apart from a room whose members are still loading.

I chain Net's catch onto each scope. Setting catch replaces the default handling, so each block first calls handleError(it), which keeps the current error report. The two scopes need separate handlers because the inner scopeDialog starts its own scope on the activity, so its failure does not reach the outer one. That separation is also useful: a member failure should not wipe out a room header that has already loaded. Closing the activity on a detail failure would be shorter, but the user would be thrown back with only a passing message.

Suppose the detail request times out. Today tv_title and the action views stay as the layout defines them; with the change, tv_title reads "群聊信息加载失败" and the join, invite, exit and view-all entries are GONE. Suppose instead that the detail loads and the member request times out. Today tv_players_num keeps its layout text; with the change it reads "(加载失败)", and the handler touches no other view.

I avoid handling a null member list with an elvis after the let block. That block ends in captain?.let, which is null when no member is a captain, so a perfectly good response would be reported as a failure. A null body that raises no exception therefore still passes silently. A test should make each request fail in turn and check the text and visibilities above, and also check that a list without a captain shows no failure text.

@@ -108,8 +108,15 @@
                             findViewById<AppCompatImageView>(R.id.iv_captain_head).loadCircle(it.avatar)
                         }
                     }
+                }.catch {
+                    // A catch block replaces Net's default handling, so report the error here too.
+                    handleError(it)
+                    findViewById<AppCompatTextView>(R.id.tv_players_num).text = "(加载失败)"
                 }
             }
+        }.catch {
+            handleError(it)
+            showDetailError()
         }
         initAdapter()
     }
@@ -141,6 +148,17 @@
         findViewById<AppCompatTextView>(R.id.tv_apply_join).apply { setOnClickListener(JoinChatRoomClickListener(this, 1000, this@ChatRoomDetailsActivity)) }
     }
 
+    /**
+     * Used when the detail request fails. joinStatus is unknown then, so no action is offered.
+     */
+    private fun showDetailError() {
+        findViewById<AppCompatTextView>(R.id.tv_title).text = "群聊信息加载失败"
+        findViewById<AppCompatTextView>(R.id.tv_apply_join).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_invite).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_exit).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_all).visibility = View.GONE
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_chat_room_details
     }
